The horizontal progress bar can show only one value: a faded track and one solid bar for the drawable level. A dialog that streams or downloads has a second value to show, how much is already buffered ahead of the current position, and there is no way to draw it. Let callers set that value with setSecondaryLevel and read it with getSecondaryLevel, on the same 0 to 10000 scale, clamping anything outside. It should appear as a faded bar beyond the solid one, and the reported opacity must account for it. Drawables that never set it should look and behave as today.

The drawable paints two things today. When drawBackground is set, drawShape fades the paint by disabledAlpha, draws the track over the full width and restores the alpha; then drawLevelArc draws the solid bar up to the level. Nothing in that sequence has room for a second value, so a caller who knows both a playback position and a buffered position has to drop one of them.

The natural shape is a third layer between the other two. The track stays at the back, the secondary bar goes on top of it with the same faded paint, and the level bar goes last at full strength. The faded alpha is already computed in drawShape, so the secondary bar can reuse it and needs no colour or attribute of its own. With alpha 255 and a disabledAlpha of 0.3 the track is painted at 77, about 30 percent coverage. A second coat at 77 over it brings the stretch to roughly 51 percent, which sits visibly between track and solid bar.

The alternative is to stack two instances of this drawable in a layered drawable, one per value. That gives each layer its own level, but the back instance would draw its bar at full strength, so it would need its alpha tuned from outside, and both would draw a track unless one is told not to. The caller would have to know disabledAlpha to get the shade right. Keeping the second value inside the drawable leaves that knowledge where it already is.

One choice is what the secondary bar covers. The simplest version starts at the left edge and lets the level bar paint over it. That is fine while the paint is opaque, but at alpha 128 the solid bar is translucent and the faded coat beneath would show through, changing the shade of the level bar merely because a buffer value exists. So I draw only the span from the level to the secondary level. The track still lies under the level bar as it does now, and the bar keeps its present shade whatever the secondary value is.

That choice makes the shared edge matter. At present drawLevelArc saves the canvas, scales x by level / 10000 around -180, draws the full rectangle and restores. For a span that starts in the middle, a scale around the left edge does not work directly. I would rather turn a level into an x coordinate in one small helper and use it for both bars. The solid bar then ends at exactly the number at which the faded one begins, and the save, scale and restore are no longer needed.

The geometry of the solid bar does not move. At level 5000 the present code scales the rectangle from -180 to 180 by one half around -180, so it covers -180 to 0. The helper computes -180 plus 360 times 5000 divided by 10000, which is also 0. At level 10000 both give 180. The product of 360 and any level up to 10000 is at most 3.6 million, which a float holds exactly, so the only rounding is in the division and the final sum.

Take level 3000 and secondary level 6000 on a bar 720 pixels wide, where one unit is two pixels. Today the result is a solid bar from -180 to -72 units, that is the first 216 pixels, and plain track after it. With the new layer the solid bar is the same, the faded one runs from -72 to 36 units, pixels 216 to 432, and the track alone shows from there on. If playback catches up and the level reaches 6000, the span is empty and the picture is just track and solid bar again.

The secondary bar therefore exists only while its level is greater than the drawable level, and one private check expresses that. The field defaults to 0, which no level in the documented range of 0 to 10000 falls below, so an untouched drawable never takes the new path. In drawShape I widen the outer condition to track or secondary bar, with the track call under its own check. With drawBackground off and no secondary value the paint alpha is still left alone, exactly as now.

Turning the track off must not turn the secondary bar off. A caller may want only the buffered stretch and the solid bar, and the two switches are independent ideas. In that case the faded span is painted straight over whatever lies behind the drawable at about 30 percent, lighter than over the track but still distinct from the solid bar.

That case is what breaks getOpacity if it is left as it stands. Its present condition returns OPAQUE for alpha 255 whenever drawBackground is false. With disabledAlpha 0.3, level 3000 and secondary level 6000, that would claim opacity for a drawable with a translucent stretch in it. The rule has to be that any faded part, track or secondary bar, rules out opaque unless disabledAlpha is 1. The same example then gives TRANSLUCENT. Without a secondary bar the new condition is the old one written the other way round, so every existing combination returns what it returns today, and alpha 0 still gives TRANSPARENT first.

For out-of-range values I clamp in the setter. Buffer figures tend to come from a division done by the caller and can land slightly over the top, and an exception for a cosmetic value seems too harsh. So 12000 is stored as 10000 and -5 as 0, and the getter returns the stored value. Comparing after the clamp also means that repeated calls above the maximum do not repaint. The maximum becomes a named constant, because the helper and the clamp both need it.

The start of the faded span follows the drawable level, so a level change has to repaint the whole drawable. It most likely does so already, since the solid bar depends on it too, but that is worth checking. I also expect that a stock ProgressBar does not forward its own secondary progress to this setter, so whoever owns the drawable calls it directly. Two comments need to follow the change: the header, which describes only track and bar, and the note on the bounds, which says both draw calls use THIN_BOUNDS as they stand.

Tests should pin the unchanged case first: with no secondary value, the rectangles and alphas drawn match the present ones with the track on and off. Then level 3000 with secondary 6000 should yield a rectangle from -72 to 36 at the faded alpha, followed by the solid bar at the restored alpha. A secondary level equal to or below the level should draw nothing extra. The clamp deserves a check at both ends, and getOpacity deserves one with the track off, both with and without a visible secondary bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar progress indicator: a faded full-width track and a solid bar whose width
- * follows the drawable level, 0 to 10000. drawShape receives the canvas already moved to the
- * bounds, maps a fixed 360-unit-wide space onto w by h, then draws track and bar there; large
- * picks the thick or thin space and the intrinsic height.
+ * follows the drawable level, 0 to 10000. An optional secondary level, on the same scale, adds a
+ * faded bar that continues from the end of the solid one, e.g. for buffered content. drawShape
+ * receives the canvas already moved to the bounds, maps a fixed 360-unit-wide space onto w by h,
+ * then draws track, secondary bar and level bar there, in that order; large picks the thick or
+ * thin space and the intrinsic height.
  */
 package com.dalveren.materialdialogs.internal.progress;
 
@@ -18,11 +20,15 @@
 public class ProgressDrawable extends ProgressDrawableBase {
 
     /**
-     * Both spaces are centred on the origin, and both draw calls use THIN_BOUNDS, so in the thick
-     * space the bar fills the middle fifth, y 6.4 to 9.6 pixels when h is 16.
+     * Both spaces are centred on the origin, and the track and both bars take their top and bottom
+     * from THIN_BOUNDS, so in the thick space they fill the middle fifth, y 6.4 to 9.6 pixels when
+     * h is 16.
      */
     public static final RectF THIN_BOUNDS = new RectF(-180f, -1f, 180f, 1f);
     public static final RectF THICK_BOUNDS = new RectF(-180f, -5f, 180f, 5f);
+
+    /** Level at which a bar reaches the right edge. */
+    public static final int MAX_LEVEL = 10_000;
 
     public float disabledAlpha;
 
@@ -31,6 +37,9 @@
     public int thinHeight;
 
     public boolean drawBackground = true;
+
+    /** Where the secondary bar ends, 0 to MAX_LEVEL; it starts where the level bar ends. */
+    private int secondaryLevel;
 
     public ProgressDrawable(Context context) {
         super(context);
@@ -54,12 +63,15 @@
             canvas.translate(THIN_BOUNDS.width() / 2, THIN_BOUNDS.height() / 2);
         }
 
-        if (drawBackground) {
-            // Base draw already set the paint alpha; the track is faded, e.g. 255 × 0.3 rounds to
-            // 77, then the alpha is restored for the level bar.
+        if (drawBackground || hasSecondaryBar()) {
+            // Base draw already set the paint alpha; the track and the secondary bar are faded,
+            // e.g. 255 × 0.3 rounds to 77, then the alpha is restored for the level bar.
             int storedAlpha = alpha;
             paint.setAlpha(Math.round(storedAlpha * disabledAlpha));
-            drawTrack(canvas, paint);
+            if (drawBackground) {
+                drawTrack(canvas, paint);
+            }
+            drawSecondaryBar(canvas, paint);
             paint.setAlpha(storedAlpha);
         }
 
@@ -73,11 +85,25 @@
             return;
         }
 
-        int saveCount = canvas.save();
-        // Scales x by level / 10000 around the left edge at -180, so level 5000 covers -180 to 0.
-        canvas.scale(level / 10_000f, 1, THIN_BOUNDS.left, 0);
-        canvas.drawRect(THIN_BOUNDS, paint);
-        canvas.restoreToCount(saveCount);
+        canvas.drawRect(THIN_BOUNDS.left, THIN_BOUNDS.top, levelToX(level), THIN_BOUNDS.bottom,
+                paint);
+    }
+
+    /**
+     * Covers only the span between the two levels. Drawn from the left edge it would show through
+     * the level bar whenever the drawable alpha is below 255.
+     */
+    private void drawSecondaryBar(Canvas canvas, Paint paint) {
+        if (!hasSecondaryBar()) {
+            return;
+        }
+
+        canvas.drawRect(levelToX(getLevel()), THIN_BOUNDS.top, levelToX(secondaryLevel),
+                THIN_BOUNDS.bottom, paint);
+    }
+
+    private boolean hasSecondaryBar() {
+        return secondaryLevel > getLevel();
     }
 
     public void setDrawBackground(boolean drawBackground) {
@@ -87,13 +113,31 @@
         }
     }
 
+    /**
+     * Sets how far the faded secondary bar reaches, on the same scale as the drawable level. The
+     * bar shows only while this is greater than the drawable level. Values outside 0 to MAX_LEVEL
+     * are clamped.
+     */
+    public void setSecondaryLevel(int secondaryLevel) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, secondaryLevel));
+        if (this.secondaryLevel != clamped) {
+            this.secondaryLevel = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getSecondaryLevel() {
+        return secondaryLevel;
+    }
+
     @Override
     public int getOpacity() {
         if (alpha == 0) {
             return PixelFormat.TRANSPARENT;
         }
-        // A faded track blends with what lies below, so it rules out opaque.
-        if (alpha == 255 && (!drawBackground || disabledAlpha == 1f)) {
+        // A faded track or secondary bar blends with what lies below, so either rules out opaque.
+        boolean faded = (drawBackground || hasSecondaryBar()) && disabledAlpha != 1f;
+        if (alpha == 255 && !faded) {
             return PixelFormat.OPAQUE;
         }
         return PixelFormat.TRANSLUCENT;
@@ -110,6 +154,11 @@
         return true;
     }
 
+    /** Maps 0 to the left edge at -180 and MAX_LEVEL to the right edge at 180; 5000 gives 0. */
+    private static float levelToX(int level) {
+        return THIN_BOUNDS.left + THIN_BOUNDS.width() * level / MAX_LEVEL;
+    }
+
     public static void drawTrack(Canvas canvas, Paint paint) {
         canvas.drawRect(THIN_BOUNDS, paint);
     }
